When a location search or a town lookup fails remotely, the subscriber gets the bare library failure, for example an HTTP status exception or a socket timeout. Nothing in it says which lookup failed, for which country or with which locale, so error screens and crash logs are hard to act on.

Failures should state this and say whether the service answered with an error status, gave no usable answer, or sent something unreadable. The original failure must remain available as the cause, and network failures must still be recognisable as `IOException`. Search text and post codes must stay out of the messages.

Both remote lookups hand the `Single` from `addressSearchService` straight back to the caller. `getTowns` returns the service call with `countryCode`, `locale` and `postCode`, and `searchLocationsInCountry` returns the one with `query`, `countryCode`, `locale` and the limit 15. Neither has an error operator, so whatever Retrofit, OkHttp or Gson raises arrives at the subscriber unchanged. Those libraries know about sockets, status codes and JSON tokens, but not about towns or location searches.

The repository is the last place that still knows both the kind of lookup and its arguments, so the context belongs here. The locale deserves a mention because it comes from the device and not from the caller. As the comment in `getTowns` says, an empty country leaves a trailing underscore, so a device set to plain English sends "en_". If the service rejects that value, nothing in the present failure points to it.

Take `getTowns("GB", "SW1A 1AA")` on a device set to British English, with the service answering 503. Today the subscriber receives an `HttpException` whose message carries the status and no hint of the lookup. With the new code it receives an `AddressSearchException` with the message "Town lookup for country GB (locale en_GB) failed: the address service answered HTTP 503", and the `HttpException` is its cause. A handler that needs the response can still reach it there.

Now take `searchLocationsInCountry("Main Street", null)` on the same device, with the connection timing out. Today a `SocketTimeoutException` comes through as it is. Afterwards the subscriber gets an `IOException` reading "Location search in any country (locale en_GB) failed: no usable answer arrived (SocketTimeoutException)". The null country code is turned into the words "any country", because "country null" would look like a bug in its own right.

I considered wrapping everything in one new exception type, which would be shorter. However, testing for `IOException` is the usual way to detect that a device is offline, and some subscribers probably do it. Keeping network failures as `IOException` preserves that test. The opposite shortcut, making the new type a subclass of `IOException`, would be worse, because a 400 from the service would then look like a lost connection. Hence `AddressSearchException` extends `RuntimeException` and covers only the cases where an answer did arrive. Code that tests for `HttpException` directly, or for a particular network subclass such as `SocketTimeoutException`, has to look at the cause from now on, and subscribers to these two lookups should be checked for that.

An unreadable answer needs two types in its branch. Gson reports most bad content as `JsonParseException`, but its reader throws a plain `IllegalStateException` when the structure is wrong, for instance when an object arrives where a list is expected. Malformed JSON can also surface as an `IOException` subclass, which is why that branch says "no usable answer arrived" and does not claim that the service was unreachable. The simple class name in brackets tells the variants apart. Any other throwable passes through untouched, since I have no truthful description for it and a wrong label would mislead more than none.

The messages deliberately leave out `query` and `postCode`. What people type into an address search is often their own address, and exception messages tend to end up in logs and crash reports. The country code and locale are enough to tell one kind of request from another, so a developer loses little. The cause is kept as it is, so any text that a library puts into its own message is still there; I only avoid adding the user's input to the new text.

The mapping sits in one private extension on `Single`, which both lookups call with their own description, so the two cannot drift apart in wording or in how they classify failures. It uses `onErrorResumeNext`, which acts only on the error path, so successful results pass through as before. The blank query check comes ahead of the remote call and still returns an empty list without reaching any of this. Saved locations go straight to `LocationStorage` and have no remote failure to describe, so they stay as they are. The header comment and the class documentation should state the new contract.

Tests can use an `OkHttpClient` with an interceptor that returns canned answers or throws. They should pin down the exact message and the cause for a 503 on each lookup, that a thrown `SocketTimeoutException` still arrives as an `IOException` with the original attached, and that a JSON object in place of the location list gives `AddressSearchException`. One case should pass a null country code, and another should assert that neither the query nor the post code occurs in the new message. A successful answer should be checked as well, to show that results arrive unaltered.

@@ -4,12 +4,15 @@
  * Gson lenient parsing and a Date adapter, and its call adapter subscribes every request on
  * ioScheduler. searchLocations passes a null country code to searchLocationsInCountry, and each
  * remote call sends the device language and country joined by an underscore. Saving and reading
- * saved locations go straight to LocationStorage.
+ * saved locations go straight to LocationStorage. A failed remote call reaches the subscriber with
+ * a message that names the lookup, its country and its locale, and with the library's own failure
+ * as the cause.
  */
 package app.address2
 
 import app.util.DateDeserializer
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import com.talrono.mobile.ship.address.api.AddressSearchService
 import com.talrono.mobile.ship.address.domain.Location
 import com.talrono.mobile.ship.address.domain.Towns
@@ -17,15 +20,26 @@
 import io.reactivex.Single
 import logging.Logger
 import okhttp3.OkHttpClient
+import retrofit2.HttpException
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import storage.LocationStorage
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 
 /**
+ * Signals that the address service answered a lookup with an error status or with content that
+ * could not be read. The failure raised by the library is the [cause].
+ */
+class AddressSearchException(message: String, cause: Throwable) : RuntimeException(message, cause)
+
+/**
  * Implements [AddressRepository].
+ *
+ * Remote lookups fail with [AddressSearchException] when the service's answer is at fault, and with
+ * [IOException] when no usable answer arrived.
  */
 class AddressRepositoryImpl(
     private val baseUrl: String,
@@ -64,6 +78,7 @@
         // leaves a trailing underscore.
         val locale: String = "${Locale.getDefault().language}_${Locale.getDefault().country}"
         return addressSearchService.getTowns(countryCode, locale, postCode)
+            .withFailureContext("Town lookup for country $countryCode (locale $locale)")
     }
 
     override fun saveLocation(location: Location, fromLocation: Boolean) =
@@ -79,8 +94,34 @@
             return Single.just(emptyList())
         }
         val locale: String = "${Locale.getDefault().language}_${Locale.getDefault().country}"
+        val area = if (countryCode == null) "any country" else "country $countryCode"
         return addressSearchService.getLocation(query, countryCode, locale, 15)
+            .withFailureContext("Location search in $area (locale $locale)")
     }
 
     override fun getSavedLocations(fromLocation: Boolean) = locationStorage.getLocations(fromLocation)
+
+    // The lookup text ends up in logs, so it must not contain the query or the post code.
+    private fun <T> Single<T>.withFailureContext(lookup: String): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(describeFailure(lookup, error))
+        }
+
+    private fun describeFailure(lookup: String, error: Throwable): Throwable = when (error) {
+        is HttpException -> AddressSearchException(
+            "$lookup failed: the address service answered HTTP ${error.code()}",
+            error
+        )
+        // Stays an IOException, so that checks for network trouble keep working.
+        is IOException -> IOException(
+            "$lookup failed: no usable answer arrived (${error.javaClass.simpleName})",
+            error
+        )
+        // Gson throws IllegalStateException when, say, an object arrives in place of a list.
+        is JsonParseException, is IllegalStateException -> AddressSearchException(
+            "$lookup failed: the answer could not be read",
+            error
+        )
+        else -> error
+    }
 }
